The listing caches promise isolation but only give it on the way in. Storing a list keeps copies of the items, yet reading one back hands out the cache's own list and item objects. A fragment that adds the next page to the products it got back, clears its categories or changes a product's fields is silently rewriting the cache. The next screen that restores from the same key then sees that altered data. Reading from any of the three caches should give the caller data it can freely change without touching what is stored, just as storing already does.

The three cache writers, cacheItems, cacheOffers and cachePopular, each build a new ArrayList and fill it with item.copy() for every element before putting it under the key. The header comment states the intent: later changes to the caller's list must not alter the cache. The three readers undo that on the way out. getCachedItems, getCachedOffers and getCachedPopular check containsKey and then return the stored list itself. Whoever reads gets the very ArrayList held in the map, along with the copied items inside it.

That matters because of how the fragments use these lists. OffersFragment_New assigns products = s.getCachedItems("offers") and keeps working with products as its live listing. ProductsFragment does the same with categoryTabs from getCachedOffers(listingId), and NewPopularFragment does it with both categories and allCategories. Anything those fragments do to their own list afterwards, such as appending a page, clearing for a refresh or sorting, now lands in the map. The same happens when they change a field on an element. The cache stops being a snapshot of what was cached and becomes a live view of whatever the last reader did to it.

Take a concrete case. cacheItems("offers", [p1, p2]) stores a list L holding c1 and c2, the copies of p1 and p2. Today getCachedItems("offers") returns L. If the fragment appends p3 to what it received, L becomes [c1, c2, p3]. A second getCachedItems("offers") then returns three products, although only two were ever cached. After the fix, each read builds a fresh list of c1.copy() and c2.copy(). Appending to it leaves L alone, and every read returns two products. The same holds for a field change: today, changing the first returned product changes c1, and after the fix it changes only the caller's copy.

I am fixing this in the readers rather than asking every fragment to copy what it gets back. The class already owns the isolation guarantee for writes. Putting the read side in the same place means no caller can forget it, and callers that already re-cache their list with cacheItems or cacheOffers keep working unchanged. One alternative is to wrap the returned list in an unmodifiable view. I reject that because the callers plainly treat the returned list as their own working list. A read-only wrapper would make them throw on the first add instead of fixing the sharing, and it still would not protect the items from field changes.

The copy loop in each reader follows the writers exactly: a new ArrayList, a for loop over size(), and copy() on each element. That uses only calls the file already makes in the same way, and copy() on Product and on CategoryOption returns the element type, since the writers add its result straight into typed lists. I keep the three readers separate rather than adding a shared helper. The writers are written out three times too, and Product and CategoryOption share no common type here that a single generic helper could call copy() on.

The null contract stays the same. A key that is not present still returns null from all three getters, and I keep the containsKey branch for that. Null values never get into the maps, because every put stores a freshly built list. Null elements would already have failed in the writers on item.copy(), so the new loops will not meet them either. An empty cached list comes back as a new empty list rather than the stored one, which no caller can tell apart.

Several things stay as they are. hasCache and clearCache only look at keys, so they are unaffected. The writers are untouched. peekBundle keeps returning the stored bundle itself, as its own comment already documents. That is a separate, deliberate contract and not part of the listing caches. The header comment needs one correction so it no longer implies that only writes are isolated. I extend it to say that reads hand out fresh copies too. I also give each getter a short doc comment stating that it returns copies, or null for a missing key.

What a caller notices: two reads of the same key now give two distinct lists whose elements are distinct objects. NewPopularFragment reads categories from getCachedOffers("popular") and allCategories from getCachedPopular("popular"). Those came from different maps already, so they were never shared with each other, and that stays true. If some fragment probably relies on changing the returned list so the cache picks it up, it would need to call the matching cache method instead. The ones I know of already do that where they want the cache updated: OffersFragment_New calls cacheItems, and ProductsFragment calls cacheOffers.

The cost is one list allocation and one copy() per element on every read. These are listing pages read when a screen is restored, not hot loops, and the writers already pay the same cost on every store. So the price is in line with what the class already accepts.

A test should cache a two-element list under a key and read it back. It should then add an element to the returned list and change a field on its first element, and read again. The second read must have two elements with the original field value. It should also check that two reads return different list instances, for items, offers and popular alike. Finally, it should confirm that a key that was never cached, or was cleared through clearCache, still yields null from each getter.

@@ -3,7 +3,9 @@
  * ScreenEntry to screens, whose last element is the current screen and supplies the current
  * fragment and tab index, and a separate entry to entryStack; pop removes from both and keeps a
  * copy of the removed screen as lastPopped. The cache methods store a new list of each item's
- * copy() result under a string key, so later changes to the caller's list don't alter the cache.
+ * copy() result under a string key, so later changes to the caller's list don't alter the cache,
+ * and the getters hand back a fresh list of copies each time, so changes a caller makes to a
+ * returned list or to its items don't alter the cache either.
  * Bundles are kept on their own stack, which records its greatest size in maxDepth.
  */
 package com.app.zipin.util;
@@ -220,10 +222,20 @@
         return index;
     }
 
+    /**
+     * Returns a new list of copies of the cached items, or null when the key is not cached.
+     */
     public ArrayList<Product> getCachedItems(String key){
         if(itemCache.containsKey(key)){
-            return itemCache.get(key);
-
+            ArrayList<Product> cachedList = itemCache.get(key);
+            ArrayList<Product> copiedList = new ArrayList<Product>();
+
+            for(int i = 0 ; i < cachedList.size(); i++){
+                Product item = cachedList.get(i);
+                copiedList.add(item.copy());
+            }
+
+            return copiedList;
         }
         else{
             return null;
@@ -264,10 +276,20 @@
         return entry;
     }
 
+    /**
+     * Returns a new list of copies of the cached offers, or null when the key is not cached.
+     */
     public ArrayList<CategoryOption> getCachedOffers(String key){
         if(offerCache.containsKey(key)){
-            return offerCache.get(key);
-
+            ArrayList<CategoryOption> cachedList = offerCache.get(key);
+            ArrayList<CategoryOption> copiedList = new ArrayList<CategoryOption>();
+
+            for(int i = 0 ; i < cachedList.size(); i++){
+                CategoryOption item = cachedList.get(i);
+                copiedList.add(item.copy());
+            }
+
+            return copiedList;
         }
         else{
             return null;
@@ -286,10 +308,21 @@
         }
     }
 
+    /**
+     * Returns a new list of copies of the cached popular options, or null when the key is not
+     * cached.
+     */
     public ArrayList<CategoryOption> getCachedPopular(String key){
         if(popularCache.containsKey(key)){
-            return popularCache.get(key);
-
+            ArrayList<CategoryOption> cachedList = popularCache.get(key);
+            ArrayList<CategoryOption> copiedList = new ArrayList<CategoryOption>();
+
+            for(int i = 0 ; i < cachedList.size(); i++){
+                CategoryOption item = cachedList.get(i);
+                copiedList.add(item.copy());
+            }
+
+            return copiedList;
         }
         else{
             return null;
